Filling a banner today means setting its text and button label separately through the public fields, and deciding by hand whether to show the button at all. The binding should take both in one call and hide the button when there is no label.

The binding exposes advButton, advImage and advText as public final fields and adds nothing to them. Any code that shows a banner has to set the text on advText, set the label on advButton, and toggle the button's visibility when the banner has no action. Each caller will probably repeat that logic and handle the empty-label case slightly differently. A banner with an empty AppCompatButton still takes space and can be tapped, so a missing visibility toggle shows up on screen.

The binding already owns the banner's structure, so it is the natural place for one content setter. I add a public setContent(CharSequence text, CharSequence buttonText). It sets advText and then uses TextUtils.isEmpty on the label. An empty or null label clears the button text and sets the button to View.GONE. Otherwise it sets the label and makes the button View.VISIBLE, so a binding reused for a second banner recovers from an earlier hidden state. I leave advImage alone: image loading usually goes through a loader outside this class, and hiding the image is a separate decision. The fields stay public and unchanged, so existing direct access keeps working.

The only other change is imports. I need android.text.TextUtils and androidx.annotation.Nullable, both from libraries the file already depends on. Nothing in bind, inflate or the accessors changes, and the header comment stays accurate.

Two calls show the behaviour. setContent("Sale", "Open") sets the text to "Sale", the button label to "Open", and the button to VISIBLE. setContent("Sale", "") or setContent("Sale", null) sets the text to "Sale", clears the label and sets the button to GONE. Today callers have to do this by hand. A test should pin down three things. An empty label hides the button. A later non-empty label makes it visible again. A null text clears advText without throwing, since TextView accepts null.

@@ -6,6 +6,7 @@
  */
 package ru.telvolin.push.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +51,19 @@
     @NonNull
     public SdkBanner getRootBanner() {
         return rootView;
+    }
+
+    public void setContent(@Nullable CharSequence text, @Nullable CharSequence buttonText) {
+        // A null or empty label hides the button so the banner shows no empty action; a later
+        // non-empty label makes it visible again.
+        advText.setText(text);
+        if (TextUtils.isEmpty(buttonText)) {
+            advButton.setText(null);
+            advButton.setVisibility(View.GONE);
+        } else {
+            advButton.setText(buttonText);
+            advButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
